A bind result only hands out a bare number for the bind status. Each screen has to remember what 0, 1, -1 and the rest mean, and repeat the rule for when the user may go on with a device. Worse, when no answer arrived for a device, the result reads 0, the same as a device nobody has bound. A result should say by name which situation it describes, tell a missing answer apart, and say whether this user can go on. Its printed form should show that name too. The numeric status must keep its present values.

The class keeps the bind status as a plain int, and the only statement of what the number means is the class comment: 0 is not bound, 1 is bound to this user, a failed result has -1, and other values mean bound elsewhere. The getter passes the int through untouched. So the meaning lives in prose, and whoever reads a result has to translate the number again. The configuration screen already does this, testing the status against 1 and 0 before it moves on.

There is a quieter problem in the factory that ties a result to its device. When it is given null, it creates an empty result and carries on. An int field starts at 0, and 0 is exactly the code for a device nobody has bound. So the absence of an answer is presented as a definite and rather favourable answer. Anything that applies the "0 or 1 may go on" rule would let that device through.

The comment is also easy to misread about -1. It says other values are bound elsewhere and only then carves out the failure code, so a reader who tests for 0 and 1 and calls everything else "bound elsewhere" would tell the user that somebody else owns the device when the check merely failed. Those two cases call for different messages, and the class itself is the right place to keep them apart.

I want the result to answer two questions directly: which situation is this, and can this user go on. The first suits a small enum, State, with UNKNOWN, FAILED, NOT_BOUND, BOUND_TO_USER and BOUND_ELSEWHERE. The second is a property of each state, so every constant carries a usable flag, true only for NOT_BOUND and BOUND_TO_USER. Keeping the flag on the constant means that a state added later cannot be introduced without deciding the question.

The alternative the code suggests is a handful of boolean getters, each comparing bindStatus with a number. That would read well at a single call, but nothing would make the booleans cover every case exactly once, and a missing answer would need its own exception in several of them. One mapping in one switch is easier to check. The three known codes also get names, STATUS_FAILED, STATUS_NOT_BOUND and STATUS_BOUND_TO_USER, so the switch and the error factory share the same -1.

The state has to be derived when asked for, not stored next to the number. A stored copy could drift from bindStatus, and the device field being transient suggests that these objects are probably filled from, or written to, some serialised form that sets fields without going through setters. With a derived state, a result whose bindStatus arrives that way as 1 reads BOUND_TO_USER with no further step.

The missing answer cannot be derived from the int, though, because 0 is taken. I could give it a new number, but getBindStatus would then return something other than 0 for that case, and code comparing the number today would behave differently. So I keep 0 and record the fact separately, in a transient boolean called unanswered that only the null branch of bound sets. Being transient, it stays out of any field-based serialised form; the price is that a result restored from such a form reads NOT_BOUND again, which is no worse than now.

Setting a status has to end the unknown condition, otherwise a result first made from nothing and later given a real status would stay UNKNOWN for ever. So setBindStatus clears the flag. It leaves the error text alone, as it does now: a result made by error and then given status 1 reads BOUND_TO_USER while still holding its text. That is a separate question, and changing it would alter what readers of the message get.

A few values make the difference concrete. Take bound(null, null). Today getBindStatus gives 0 and the result prints as BindResult{bindStatus=0, feedId=null, deviceName=null, deviceMac=null}, which looks like an unbound device. With the change the number is still 0, the state is UNKNOWN, isUsable is false, and the printed form has state=UNKNOWN directly after bindStatus=0. Now take a result on which setBindStatus(3) is called: today the reader gets 3 and must recall the comment, afterwards getState gives BOUND_ELSEWHERE and isUsable gives false.

One boundary I accept deliberately. A result made with the public empty constructor and never given a status still reads NOT_BOUND, because its int is 0 and nobody has said that an answer is missing. I could set the flag in the constructor, but a field-based reader would probably run that constructor too and never clear it, so genuine answers would turn UNKNOWN. The code that builds results by hand calls setBindStatus straight after construction, so the gap is narrow there.

For existing users nothing in the numeric path moves: the getter returns the same int, the error factory still stores -1, and the null branch still yields 0. The visible difference is the extra state in toString. I put it beside the number, so that a log line explains itself and a missing answer can be recognised there as well. If anything parses that text it would have to be checked, though that seems unlikely for a debugging string.

Tests should pin the mapping for -1, 0, 1 and at least one other value such as 2, together with isUsable for each. They should also check that bound with a null result gives status 0 and UNKNOWN, that calling setBindStatus(0) on that same object turns it into NOT_BOUND, and that passing a failed result through bound leaves it FAILED. A last check on the printed form should confirm that the state follows the number and that the remaining fields keep their order.

@@ -6,24 +6,73 @@
 
 /**
  * The bind state of one device. bindStatus is what the cloud reports (0 not bound, 1 bound to this
- * user, other values bound elsewhere); a failed result has -1 and the error text. Two results
+ * user, other values bound elsewhere); a failed result has -1 and the error text. getState() gives
+ * the same by name, and also tells a missing answer from a device that is not bound. Two results
  * are equal when they are for the same device MAC (or, lacking MACs, the same feed id).
  */
 public class BindResult {
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_NOT_BOUND = 0;
+    public static final int STATUS_BOUND_TO_USER = 1;
+
+    /** What a result says about its device. */
+    public enum State {
+        /** No answer came for the device, so nothing is known about it. */
+        UNKNOWN(false),
+        /** The result is a failure, see getErrorMsg(). */
+        FAILED(false),
+        /** The device is not bound. */
+        NOT_BOUND(true),
+        /** The device is bound to this user. */
+        BOUND_TO_USER(true),
+        /** The device is bound, but not to this user. */
+        BOUND_ELSEWHERE(false);
+
+        private final boolean usable;
+
+        State(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** Whether this user can go on with a device in this state. */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        private static State of(int bindStatus) {
+            switch (bindStatus) {
+                case STATUS_FAILED:
+                    return FAILED;
+                case STATUS_NOT_BOUND:
+                    return NOT_BOUND;
+                case STATUS_BOUND_TO_USER:
+                    return BOUND_TO_USER;
+                default:
+                    return BOUND_ELSEWHERE;
+            }
+        }
+    }
+
     private int bindStatus;
     private String feedId;
     private String deviceName;
     private String deviceMac;
     private String errorMsg;
     private transient WiFiScanDevice device;
+    /** Set when there was no answer to take bindStatus from; its 0 then means nothing. */
+    private transient boolean unanswered;
 
     public BindResult() {
     }
 
-    /** result, tied to the device it is for. */
+    /**
+     * result, tied to the device it is for. Without a result (null) a new one is made, which has
+     * bindStatus 0 but the state UNKNOWN until a status is set.
+     */
     public static BindResult bound(WiFiScanDevice device, BindResult result) {
         if (result == null) {
             result = new BindResult();
+            result.unanswered = true;
         }
         result.device = device;
         if (device != null) {
@@ -40,7 +89,7 @@
     /** A failed result for device, carrying the error text (a cloud answer or a network error). */
     public static BindResult error(WiFiScanDevice device, String errorMsg) {
         BindResult result = new BindResult();
-        result.bindStatus = -1;
+        result.bindStatus = STATUS_FAILED;
         result.errorMsg = errorMsg;
         result.device = device;
         if (device != null) {
@@ -56,6 +105,20 @@
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+        this.unanswered = false;
+    }
+
+    /**
+     * The bind state by name. It follows bindStatus, except that a result made without an answer
+     * is UNKNOWN.
+     */
+    public State getState() {
+        return unanswered ? State.UNKNOWN : State.of(bindStatus);
+    }
+
+    /** Whether this user can go on with the device: it is not bound, or bound to this user. */
+    public boolean isUsable() {
+        return getState().isUsable();
     }
 
     public String getFeedId() {
@@ -111,7 +174,8 @@
 
     @Override
     public String toString() {
-        return "BindResult{bindStatus=" + bindStatus + ", feedId=" + feedId + ", deviceName=" + deviceName
+        return "BindResult{bindStatus=" + bindStatus + ", state=" + getState()
+                + ", feedId=" + feedId + ", deviceName=" + deviceName
                 + ", deviceMac=" + deviceMac + (errorMsg == null ? "" : ", errorMsg=" + errorMsg) + "}";
     }
 }
